The self-check in this harness can report success when it has proven nothing. The correctness section relies on bare `assert` statements, so on a normal JVM run without `-ea` it checks nothing and still prints PASS. Even with assertions enabled, it only counts the scheduled requests and never confirms that the first request per folder is the one kept. The benchmark never confirms that the two variants select the same requests on the large inputs. It also ends with "All tests passed." after printing FAIL lines. The run should fail loudly whenever any of these checks does not hold.

Today the correctness block runs both scheduling variants on five requests and then checks `rDef.size() == 3` and `rFix.size() == 3` with Java `assert`. Assertions are disabled unless the JVM is started with `-ea`. A plain `java ThunderbirdCopyServiceTest` therefore skips both checks and goes straight to "PASS correctness". The comment just above those checks says Inbox, Trash and Sent keep msg1, msg2 and msg4, but nothing verifies that. A size check cannot tell "first request per folder" apart from "last request per folder" or any other choice of one request per folder.

Here is a concrete case. Suppose someone changes the defective variant to overwrite the pending entry so that the last request wins. On the five-request input it would schedule msg3, msg5 and msg4, which is still three requests. The present lines accept that with or without `-ea`. With the new lines, the scheduled `srcMsg` values are compared against the list msg1, msg2, msg4 in order, and the mismatch throws an `AssertionError` that names what was actually scheduled.

I want checks that hold regardless of JVM flags, so I introduce a small helper that throws `AssertionError` when its condition is false. I prefer that to a bare `if`/`throw` at each site because the correctness block and the benchmark loop both need it. Keeping `AssertionError` as the failure type means a failure looks the same as an enabled assert would, with the same messages. I also add a helper that maps a scheduled list to its `srcMsg` values in order. That gives an exact comparison of both identity and order with a plain `List.equals`, and it prints readably in the failure message.

The benchmark is the second gap. The fixed variant's own comment says it must apply the same skip rule as the defective one so the two selections stay equal. That is the whole premise of comparing their timings, yet it is only exercised on five hand-written requests. The large inputs have random folder assignment with up to 500 folders, and there a divergence in the skip rule would go unnoticed. Every generated request has a distinct `srcMsg` ("msg" + i), so comparing the `srcMsg` lists of the two outputs is an exact identity comparison. I run it once per size right after building `big`, before warmup, so it does not distort the timed loops.

The third gap is the summary. The ratio check prints FAIL but does not stop the run, and the closing line then says "All tests passed." no matter what came before. I keep the existing behaviour of timing every size even after a FAIL, because one noisy size should not hide results for the others. I only count the failures. After the loop, if the count is nonzero, the run prints how many of the sizes failed and exits with status 1. Otherwise it prints "All tests passed." exactly as today. For example, if N=100 comes out at a ratio of 1.3 and the rest pass, the run used to print a FAIL line followed by "All tests passed.". Now it prints the same FAIL line and then "1 of 4 scaling checks failed.", and the exit status is nonzero. The comment that says FAIL is only printed becomes false, so I rewrite it to say that a FAIL is counted and reported in the summary.

An alternative would be to throw as soon as a ratio falls below 2.0. I reject that because timings are the least reliable part of the harness, and aborting mid-run would lose the remaining rows. The correctness and equality checks are deterministic, so throwing immediately there is right.

None of this touches `CopyRequest`, `doNextCopyDefective` or `doNextCopyFixed`. The other test code in the program builds `CopyRequest` objects directly and calls both scheduling methods with a four-request list, so it keeps compiling and gets the same results. The printed PASS and per-size lines keep their text. The only visible differences are the new failure messages and the exit status when a scaling check fails.

A test of the harness should pin down three things. The five-request input must yield msg1, msg2, msg4 from both variants. The two variants must agree on every benchmark input. And a failed ratio must make the run end in a failure rather than in "All tests passed.".

@@ -50,6 +50,22 @@
         return result;
     }
 
+    /** Fails even when the JVM runs without -ea, unlike a bare assert. */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Source messages of the scheduled requests, in schedule order. */
+    static List<String> srcMsgs(List<CopyRequest> scheduled) {
+        List<String> msgs = new ArrayList<>();
+        for (CopyRequest request : scheduled) {
+            msgs.add(request.srcMsg);
+        }
+        return msgs;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== thunderbird-0002: nsMsgCopyService DoNextCopy O(N^2) ===\n");
 
@@ -64,12 +80,18 @@
         List<CopyRequest> rDef = doNextCopyDefective(requests);
         List<CopyRequest> rFix = doNextCopyFixed(requests);
         // Inbox, Trash and Sent each keep their first request (msg1, msg2, msg4).
-        assert rDef.size() == 3 : "Should schedule 3 unique folders";
-        assert rFix.size() == 3 : "Should schedule 3 unique folders";
+        List<String> expected = Arrays.asList("msg1", "msg2", "msg4");
+        check(rDef.size() == 3, "Should schedule 3 unique folders");
+        check(rFix.size() == 3, "Should schedule 3 unique folders");
+        check(srcMsgs(rDef).equals(expected),
+            "Defective should keep the first request per folder, got " + srcMsgs(rDef));
+        check(srcMsgs(rFix).equals(expected),
+            "Fixed should keep the first request per folder, got " + srcMsgs(rFix));
         System.out.println("PASS correctness: both schedule " + rDef.size() + " requests");
 
         // Scaling benchmark (PASS at ratio >= 2.0)
         int[] sizes = {100, 500, 1000, 5000};
+        int failures = 0;
         for (int n : sizes) {
             Random rng = new Random(42);
             List<CopyRequest> big = new ArrayList<>();
@@ -79,6 +101,9 @@
             for (int i = 0; i < n; i++) {
                 big.add(new CopyRequest("folder" + rng.nextInt(folderCount), "msg" + i));
             }
+            // Every srcMsg is unique, so equal srcMsg lists mean identical selections.
+            check(srcMsgs(doNextCopyDefective(big)).equals(srcMsgs(doNextCopyFixed(big))),
+                "Defective and fixed selections differ at N=" + n);
 
             for (int i = 0; i < 5; i++) { doNextCopyDefective(big); doNextCopyFixed(big); }
 
@@ -93,13 +118,21 @@
             for (int i = 0; i < iters; i++) doNextCopyFixed(big);
             long ft = System.nanoTime() - t0;
 
-            // Math.max guards a zero timing. FAIL is only printed.
+            // Math.max guards a zero timing. A FAIL does not stop the remaining sizes, but it is
+            // counted and reported in the summary.
             double ratio = (double) dt / Math.max(1, ft);
             String pass = ratio >= 2.0 ? "PASS" : "FAIL";
+            if (ratio < 2.0) {
+                failures++;
+            }
             System.out.printf("%s N=%5d  defective=%8dns  fixed=%8dns  ratio=%.1fx%n",
                 pass, n, dt / iters, ft / iters, ratio);
         }
 
+        if (failures > 0) {
+            System.out.println("\n" + failures + " of " + sizes.length + " scaling checks failed.");
+            System.exit(1);
+        }
         System.out.println("\nAll tests passed.");
     }
 }
